The alarm receiver spells out the same broadcast intent by hand in four places. Scheduling and cancelling each create the receiver intent and glue the action prefix to the reminder id, and both schedule methods parcel the reminder into a bundle the same way. Cancelling only works if every copy builds exactly the same action. If one copy is changed and another is missed, a dose or refill alarm would quietly stop being cancellable. The dose and refill intents should each be defined once, so scheduling and cancelling always agree, with no change in behaviour.

Today the broadcast intent for an alarm is built in four methods. `cancelAlarms` creates `doseReminderIntent` and `refillReminderIntent` with `new Intent(context, RxAlarmReceiver.class)` and a `setAction` of the prefix plus "." plus `id`. `cancelRefillAlarm` repeats the refill pair. `scheduleDoseAlarm` and `scheduleRefillAlarm` repeat the same two lines and then add three more that create a `Bundle`, put the reminder under "rxpharmacy.reminder.EXTRA_REMINDER_DATA" and attach the bundle under "rxpharmacy.reminder.EXTRA_REMINDER_BUNDLE". The refill action string is written out three times across these methods and the dose action twice.

This matters more here than ordinary duplication. A `PendingIntent` is matched on its action and component, and the existing comment in `cancelAlarms` says so. The cancel methods therefore only reach a scheduled alarm if they rebuild the action character for character. Nothing ties the copies together. A typo in one, or a change to the id format in only the schedule path, would leave alarms that cannot be cancelled, and nothing would report it. It would show up as reminders that keep firing after a user deletes them.

I plan to add two small builders, `doseAlarmIntent(context, reminderId)` and `refillAlarmIntent(context, reminderId)`. Each returns a fresh receiver intent with the full action, through a shared `alarmIntent(context, action)`. A third helper, `withReminder(intent, reminder)`, attaches the bundle and returns the same intent so it can be chained. The four call sites then collapse to one line each. In `cancelAlarms` the two intents come from the builders, and in `cancelRefillAlarm` the refill intent does too. In `scheduleDoseAlarm` and `scheduleRefillAlarm` the intent is `withReminder(doseAlarmIntent(...), reminder)` or its refill counterpart.

I considered a single builder that takes the action prefix as a parameter. That still leaves each caller responsible for passing the right literal, so the prefix would be repeated at every site. Named dose and refill builders put each prefix in exactly one place among the scheduling and cancelling code. I also considered folding the `PendingIntent.getBroadcast(context, 0, ..., FLAG_UPDATE_CURRENT)` calls into a helper. In both schedule methods that call sits well below the intent construction, after the trigger time is computed. Moving it would spread the change across more of each method for little gain, so I leave those calls where they are. The comment about request code 0 and FLAG_UPDATE_CURRENT stays accurate.

The behaviour must stay identical. For a reminder whose `getReminderId()` is "42", the dose action today is "rxpharmacy.reminder.DOSE_REMINDER_ACTION.42" in both `scheduleDoseAlarm` and `cancelAlarms`. With the builders it is produced by the same concatenation, so it is the same string. For refill, `scheduleRefillAlarm` passes its local `reminderId` and the cancel methods pass `id`. Both come from `getReminderId()`, and the builder yields "rxpharmacy.reminder.REFILL_REMINDER_ACTION.42" as before. In `scheduleDoseAlarm` the bundle is attached before `computeNextDoseTime` writes the row id extra, exactly as now. The comment there, about the row id being written into this intent before the `PendingIntent` is created, remains true.

On edge cases: the empty-id checks with `TextUtils.isEmpty` run before any builder is called, so the builders never see an empty or null id. `withReminder` receives the reminder only after the null check at the top of each schedule method. The extra keys and action strings keep their exact values, so alarms already registered with the system before an update still match the intents the new code rebuilds. That matters because pending alarms survive app updates.

The receiving side is not part of this change. `onReceive` still matches the prefixes with `startsWith`, and the handlers read the bundle with the same literal keys. Those literals must stay in step with the builders, and I will say so in the builder comments so the coupling is written down. The callers use only the public `scheduleDoseAlarm`, `scheduleRefillAlarm`, `cancelAlarms`, `computeRefillSchedule`, `getNextDoseTime` and `onReceive` entry points, whose signatures do not change. Every new method is private.

A test should schedule a dose and a refill alarm for one reminder, then call `cancelAlarms`, and assert that the alarm manager holds no pending alarm for either action. A second test should check that `cancelRefillAlarm` removes only the refill alarm and leaves the dose alarm scheduled. Finally, delivering the scheduled intent to `onReceive` should still find the parcelled reminder in the bundle, which shows the builder and the handlers agree on the keys.

@@ -129,14 +129,12 @@
         }
         // A PendingIntent matches by action and component, not extras, so rebuilding the action
         // used at scheduling time reaches the same alarm.
-        final Intent doseReminderIntent = new Intent(context, RxAlarmReceiver.class);
-        doseReminderIntent.setAction("rxpharmacy.reminder.DOSE_REMINDER_ACTION." + id);
+        final Intent doseReminderIntent = doseAlarmIntent(context, id);
         // Request code 0 and FLAG_UPDATE_CURRENT match how the alarms were scheduled; if none is
         // pending, one is created and the cancel has no effect.
         final PendingIntent existingDosePendingIntent = PendingIntent.getBroadcast(context, 0, doseReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final Intent refillReminderIntent = new Intent(context, RxAlarmReceiver.class);
-        refillReminderIntent.setAction("rxpharmacy.reminder.REFILL_REMINDER_ACTION." + id);
+        final Intent refillReminderIntent = refillAlarmIntent(context, id);
         final PendingIntent existingRefillPendingIntent = PendingIntent.getBroadcast(context, 0, refillReminderIntent , PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Cancel existing alarm.
@@ -160,12 +158,44 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        final Intent refillReminderIntent = new Intent(context, RxAlarmReceiver.class);
-        refillReminderIntent.setAction("rxpharmacy.reminder.REFILL_REMINDER_ACTION." + id);
+        final Intent refillReminderIntent = refillAlarmIntent(context, id);
         final PendingIntent existingRefillPendingIntent = PendingIntent.getBroadcast(context, 0, refillReminderIntent , PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Cancel existing alarm.
         alarmMgr.cancel(existingRefillPendingIntent);
+    }
+
+    /**
+     * Builds the dose alarm intent for the given reminder id. Scheduling and cancelling both use
+     * it, so the action they match on is always the same; onReceive compares the same prefix.
+     */
+    private static Intent doseAlarmIntent(Context context, String reminderId) {
+        return alarmIntent(context, "rxpharmacy.reminder.DOSE_REMINDER_ACTION." + reminderId);
+    }
+
+    /**
+     * Builds the refill alarm intent for the given reminder id, shared by scheduling and
+     * cancelling in the same way as doseAlarmIntent.
+     */
+    private static Intent refillAlarmIntent(Context context, String reminderId) {
+        return alarmIntent(context, "rxpharmacy.reminder.REFILL_REMINDER_ACTION." + reminderId);
+    }
+
+    private static Intent alarmIntent(Context context, String action) {
+        final Intent intent = new Intent(context, RxAlarmReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Parcels the reminder into the bundle that the handlers in onReceive read back; the keys
+     * must stay in step with theirs. Returns the same intent.
+     */
+    private static Intent withReminder(Intent intent, Reminder2 reminder) {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable("rxpharmacy.reminder.EXTRA_REMINDER_DATA", reminder);
+        intent.putExtra("rxpharmacy.reminder.EXTRA_REMINDER_BUNDLE", bundle);
+        return intent;
     }
 
     /**
@@ -389,12 +419,7 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        final Intent intent = new Intent(context, RxAlarmReceiver.class);
-        intent.setAction("rxpharmacy.reminder.DOSE_REMINDER_ACTION." + id);
-        // add extra with the actual reminder data in a bundle
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("rxpharmacy.reminder.EXTRA_REMINDER_DATA", reminder);
-        intent.putExtra("rxpharmacy.reminder.EXTRA_REMINDER_BUNDLE", bundle);
+        final Intent intent = withReminder(doseAlarmIntent(context, id), reminder);
 
         // Also writes the chosen slot's row id into this intent, which is why the PendingIntent is
         // created only afterwards.
@@ -423,13 +448,7 @@
         if (TextUtils.isEmpty(reminderId)) {
             return;
         }
-        final Intent intent = new Intent(context, RxAlarmReceiver.class);
-        intent.setAction("rxpharmacy.reminder.REFILL_REMINDER_ACTION." + reminderId);
-
-        // add extra with the actual reminder data in a bundle
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("rxpharmacy.reminder.EXTRA_REMINDER_DATA", reminder);
-        intent.putExtra("rxpharmacy.reminder.EXTRA_REMINDER_BUNDLE", bundle);
+        final Intent intent = withReminder(refillAlarmIntent(context, reminderId), reminder);
 
         final AlarmSchedule schedule = computeRefillSchedule(reminder);
         if (schedule == null) {
